The account center bridge only acts on actions that arrive as JSON through the JavaScript interface. The bridge also intercepts js://jstojava URLs and prompt messages. It reads a couple of throwaway query parameters from them and then does nothing, so a page that navigates to js://jstojava?action=GoBack gets no result. The same action and message pair should work the same way whichever of the three channels the page uses.

Two smaller faults should be fixed along the way. A prompt with the js scheme but another authority is swallowed without an answer. An intercepted URL with no scheme crashes the client.

Today the real work of the bridge lives inside the runnable that `getParamsFromInterface` posts to the main looper. That runnable parses the JSON and stores `action` and `message` in two static fields. It then walks an if/else chain over GoBack, BindPhoneBack, RealNameBack, ChangePasswordBack, SwitchAccount and tokenIllegal. That is the only path that reaches the chain.

The other two entry points look like they were meant as parallel channels, but they are stubs. `shouldOverrideUrlLoading` recognises `js://jstojava` and reads `arg1` and `arg2`, but throws both values away. It then posts a runnable whose body is just a comment. `onJsPrompt` reads `arg3` and `arg4`, also throws them away, and confirms the prompt with a fixed string.

The help, privacy and user agreement screens install both the WebViewClient and the WebChromeClient from this bridge. The account center installs the WebViewClient. So these channels are wired in and live; they just cannot trigger anything.

The fix that the code itself points to is to pull the action chain out of the JSON runnable into a private method. That method takes the action and the message as parameters and always runs on the main thread. All three channels then feed it. The JSON channel calls it with `optString("action")` and `optString("message")`. The URL and prompt channels call it with the `action` and `message` query parameters.

I keep the parameter names `action` and `message` for the URL form. That gives a page the same vocabulary whether it builds a JSON string or a URL. I considered keeping the `argN` names, but they carry no meaning and are never read for anything, so nothing rests on them.

Because the action and message now travel as arguments, the two static fields have no job left. They were also a hazard: their comment admits they are shared by every bridge and overwritten by any page. I remove them and put the scheme and authority constants in their place, because both clients compare against those same two strings.

A missing key must behave the same on every channel. `optString` gives "" for a missing key, while `Uri.getQueryParameter` gives null. I add a small static helper that turns null into "". This way a URL without `action` falls through the chain exactly like JSON without `action`. Every branch compares with `"GoBack".equals(action)` and similar, so null would be safe too. The concern is `message`: BindPhoneBack writes it into the phone fields, and ChangePasswordBack saves it as the password. An empty string there matches what the JSON channel already does, whereas null would be new.

The URL client also has a latent crash. `uri.getScheme().equals("js")` throws when a URL has no scheme, and `uri.getAuthority().equals("jstojava")` throws for something like `js:foo`, which has no authority. Switching to `JS_SCHEME.equals(uri.getScheme())` and `JS_AUTHORITY.equals(uri.getAuthority())` removes both. It changes no outcome for well-formed URLs. The query parameters are only read after the authority check passes, and by then the URI is hierarchical, so `getQueryParameter` cannot throw on an opaque URI.

The prompt client already uses the null-safe comparison. It has a different fault: when the scheme is `js` but the authority is not `jstojava`, it returns true without ever touching `result`. Returning true from `onJsPrompt` promises the WebView that the app will answer the prompt. If nothing answers, the page's `prompt()` call never returns. For that case I call `result.cancel()`, so the page gets null back. For the `jstojava` case I keep `result.confirm("我来自onJsPrompt")` with the same text, run after the action has been dispatched inside the same posted runnable. Any page script that checks that reply keeps working.

Threading stays as it is. JavaScript interface calls arrive on a WebView background thread, which is why the JSON path posts to `handler`. The URL and prompt callbacks run on the main thread already, but they were written to post, and I keep that. The dispatch method then has one rule: it is always entered from the handler. In the prompt case, the order inside the runnable is dispatch first, confirm second. If the action finishes the activity, confirming afterwards is harmless.

Example one is navigating to `js://jstojava?action=GoBack&message=`. Today the override reads null for `arg1` and `arg2`, posts an empty runnable and returns true; the page stays open and nothing happens. With the new lines, `action` is "GoBack" and `message` is "". The posted runnable reaches the GoBack branch, finishes the activity and logs "AccountCenter JavaMethod GoBack message=". The method still returns true, so the WebView still does not navigate.

Example two is a prompt whose message is the old sample `js://jstojava?arg3=111&arg4=222`. Today it is confirmed with "我来自onJsPrompt". With the new lines, `action` and `message` are both "", no branch matches, and the prompt is confirmed with the same text. Old pages see no difference.

A prompt of `js://other` is answered with cancel instead of being left pending. A prompt such as `hello`, with no scheme, still goes to the default `super.onJsPrompt`, and so does any non-js URL in the WebViewClient.

Some comments need updating with this. The class comment should name the three channels. The `getParamsFromInterface` comment should say that the same actions can also arrive by URL or prompt, and that unknown actions are still ignored. The Chinese example in `onJsPrompt` should show the new parameter names. The static-field comment goes away with the fields. The comments inside the branches move with them unchanged, because their behaviour does not change. `getParamsFromInterface` keeps its name and signature because pages call it by that name through the interface.

A test should pin down several things. GoBack, SwitchAccount and tokenIllegal behave the same when sent as JSON, as a js://jstojava URL, and as a prompt. A URL without a `message` parameter stores "" rather than null for BindPhoneBack. A js-scheme URL with another authority or without an authority returns true without dispatching anything. A js-scheme prompt with another authority is cancelled. A jstojava prompt is still confirmed with the same string.

@@ -24,6 +24,10 @@
 
 /**
  * 账号中心网页与原生代码交互的桥接类
+ * <p>
+ * A page can send an action and message pair in three ways: as JSON through
+ * getParamsFromInterface, by navigating to js://jstojava?action=...&amp;message=..., or by
+ * calling prompt with such a URL. All three are carried out by the same code on the main thread.
  */
 public final class WebJsBridge {
     private Activity activity;
@@ -33,11 +37,11 @@
      */
     private Handler handler;
     /**
-     * Static, so these values are shared by all bridges and overwritten by every call from any
-     * page.
-     */
-    private static String action = "";
-    private static String message = "";
+     * Scheme and authority of the URLs and prompt messages that pages use to send an action,
+     * for example js://jstojava?action=GoBack&amp;message=
+     */
+    private static final String JS_SCHEME = "js";
+    private static final String JS_AUTHORITY = "jstojava";
 
     public WebJsBridge(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,8 @@
     /**
      * Returns at once; the JSON is parsed inside the posted task, so a malformed string is only
      * logged on the main thread. An action that matches no branch is ignored; for example
-     * {"action":"GoBack","message":""} just finishes the activity.
+     * {"action":"GoBack","message":""} just finishes the activity. The same actions can also be
+     * sent as a js://jstojava URL or prompt.
      */
     @JavascriptInterface
     public final void getParamsFromInterface(final String json) {
@@ -59,57 +64,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // optString gives "" for a missing key, so JSON with no "action" matches no
                     // branch and does nothing.
-                    action = jsonObject.optString("action");
-                    Log.e("JavaMethod", "run: >>>>>   "+action );
-                    message = jsonObject.optString("message");
-                    if ("GoBack".equals(action)) {
-                        activity.finish();
-                        LeLanLog.d("AccountCenter JavaMethod " + "GoBack" + " message=" + message);
-                    } else if ("BindPhoneBack".equals(action)) {
-                        // If the login record already has a bound phone, the page's bind result
-                        // starts an account switch. Otherwise the message is taken as the newly
-                        // bound number and written into both phone fields.
-                        LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
-                        if (!TextUtils.isEmpty(dataBean.getBind_phone())) {//已绑定
-                            FloatingViewManager.getInstance().hide();
-                            LeLanSDK.getInstance().onSwitch(activity);
-                        } else {//未绑定
-                            //用户绑定手机后将初始手机号修改为绑定的手机号
-                            dataBean.setBind_phone(message);
-                            dataBean.setPhone_number(message);
-                            LeLanSDK.getInstance().getLoginData().setData(dataBean);
-                        }
-                        LeLanLog.d("AccountCenter JavaMethod " + "BindPhoneBack" + " message=" + message);
-                    } else if ("RealNameBack".equals(action)) {
-                        // Marks the user as real-name verified whatever the message holds.
-                        LoginData.DataBean dataBean2 = LeLanSDK.getInstance().getLoginData().getData();
-                        dataBean2.setIs_real(true);
-                        LeLanSDK.getInstance().getLoginData().setData(dataBean2);
-                        LeLanLog.d("AccountCenter JavaMethod " + "RealNameBack" + " message=" + message);
-                    } else if ("ChangePasswordBack".equals(action)) {
-                        //修改密码后修改函数xml文件内用户密码
-                        FloatingViewManager.getInstance().hide();
-                        // The new password taken from message is saved to shared preferences
-                        // before the activity finishes and the switch starts.
-                        Util.changeSharePreferencesPassword(activity, message);
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);
-
-                        LeLanLog.d("AccountCenter JavaMethod " + "ChangePasswordBack");
-                    } else if ("SwitchAccount".equals(action)) {
-                        // Switch-account and illegal-token actions take the same path: hide the
-                        // float, finish, then call onSwitch with the finishing activity.
-                        FloatingViewManager.getInstance().hide();
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);
-                        Log.e("JavaMethod", "run: 切换账号");
-                    } else if ("tokenIllegal".equals(action)) {
-                        //非法token回调
-                        FloatingViewManager.getInstance().hide();
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);
-
-                    }
+                    dispatchAction(jsonObject.optString("action"), jsonObject.optString("message"));
                 } catch (JSONException e) {
                     LeLanLog.e("javaMethod getParamsFromInterface e=" + e);
                     LeLanLog.e("");
@@ -120,6 +75,71 @@
     }
 
     /**
+     * Carries out one action sent by the page, whichever channel it came through. Always called
+     * from a task posted to the main-looper handler. An action that matches no branch is ignored.
+     */
+    private void dispatchAction(final String action, final String message) {
+        Log.e("JavaMethod", "run: >>>>>   "+action );
+        if ("GoBack".equals(action)) {
+            activity.finish();
+            LeLanLog.d("AccountCenter JavaMethod " + "GoBack" + " message=" + message);
+        } else if ("BindPhoneBack".equals(action)) {
+            // If the login record already has a bound phone, the page's bind result
+            // starts an account switch. Otherwise the message is taken as the newly
+            // bound number and written into both phone fields.
+            LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
+            if (!TextUtils.isEmpty(dataBean.getBind_phone())) {//已绑定
+                FloatingViewManager.getInstance().hide();
+                LeLanSDK.getInstance().onSwitch(activity);
+            } else {//未绑定
+                //用户绑定手机后将初始手机号修改为绑定的手机号
+                dataBean.setBind_phone(message);
+                dataBean.setPhone_number(message);
+                LeLanSDK.getInstance().getLoginData().setData(dataBean);
+            }
+            LeLanLog.d("AccountCenter JavaMethod " + "BindPhoneBack" + " message=" + message);
+        } else if ("RealNameBack".equals(action)) {
+            // Marks the user as real-name verified whatever the message holds.
+            LoginData.DataBean dataBean2 = LeLanSDK.getInstance().getLoginData().getData();
+            dataBean2.setIs_real(true);
+            LeLanSDK.getInstance().getLoginData().setData(dataBean2);
+            LeLanLog.d("AccountCenter JavaMethod " + "RealNameBack" + " message=" + message);
+        } else if ("ChangePasswordBack".equals(action)) {
+            //修改密码后修改函数xml文件内用户密码
+            FloatingViewManager.getInstance().hide();
+            // The new password taken from message is saved to shared preferences
+            // before the activity finishes and the switch starts.
+            Util.changeSharePreferencesPassword(activity, message);
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);
+
+            LeLanLog.d("AccountCenter JavaMethod " + "ChangePasswordBack");
+        } else if ("SwitchAccount".equals(action)) {
+            // Switch-account and illegal-token actions take the same path: hide the
+            // float, finish, then call onSwitch with the finishing activity.
+            FloatingViewManager.getInstance().hide();
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);
+            Log.e("JavaMethod", "run: 切换账号");
+        } else if ("tokenIllegal".equals(action)) {
+            //非法token回调
+            FloatingViewManager.getInstance().hide();
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);
+
+        }
+    }
+
+    /**
+     * Reads one query parameter of a js://jstojava URL, giving "" when it is missing, the same
+     * as optString does for the JSON channel.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 针对于 shouldOverrideUrlLoading
      */
     public final WebViewClient createWebViewClient() {
@@ -128,19 +148,21 @@
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 // Any URL with the "js" scheme is consumed by returning true, so the WebView does
-                // not navigate to it; every other URL gets the default handling.
+                // not navigate to it; every other URL gets the default handling. A
+                // js://jstojava URL carries an action and message as query parameters and is
+                // handled like the same pair sent as JSON.
                 Uri uri = Uri.parse(url);
 
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("jstojava")) {
-
-                        uri.getQueryParameter("arg1");
-                        uri.getQueryParameter("arg2");
+                if (JS_SCHEME.equals(uri.getScheme())) {
+                    if (JS_AUTHORITY.equals(uri.getAuthority())) {
+                        final String action = queryParameterOrEmpty(uri, "action");
+                        final String message = queryParameterOrEmpty(uri, "message");
 
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 // JS调用之后的回调
+                                dispatchAction(action, message);
                             }
                         });
                     }
@@ -158,18 +180,23 @@
             @Override
             public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                 Uri uri = Uri.parse(message);
-                if ("js".equals(uri.getScheme())) {
-                    // 假如JS段Prompt的 message为 js://jstojava?arg3=111&arg4=222
-                    if ("jstojava".equals(uri.getAuthority())) {
-                        uri.getQueryParameter("arg3");
-                        uri.getQueryParameter("arg4");
+                if (JS_SCHEME.equals(uri.getScheme())) {
+                    // 假如JS段Prompt的 message为 js://jstojava?action=GoBack&message=
+                    if (JS_AUTHORITY.equals(uri.getAuthority())) {
+                        final String promptAction = queryParameterOrEmpty(uri, "action");
+                        final String promptMessage = queryParameterOrEmpty(uri, "message");
 
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                dispatchAction(promptAction, promptMessage);
                                 result.confirm("我来自onJsPrompt");
                             }
                         });
+                    } else {
+                        // The prompt is consumed, so it must still be answered or the page's
+                        // prompt call never returns.
+                        result.cancel();
                     }
                     return true;
                 }
